The platform adapter lets the caller choose the mod bus for its registration hooks, but the tick, login, logout and system-chat hooks always attach to the global NeoForge game bus. A harness, or any code that drives these hooks itself, cannot send them to a bus it owns. It has to post through the real game bus and share it with every other mod. I want an optional way to construct the adapter with its own game-side bus. The current single-bus construction must keep working exactly as it does today.

The adapter splits its work across two buses, and the split is not symmetric. The registration hooks (key mappings, GUI layers, picture-in-picture renderers) call addListener on the `bus` field, which comes from the constructor. The four runtime hooks (onClientTick, onJoin, onDisconnect, onSystemMessage) name `NeoForge.EVENT_BUS` directly. The only way into the class is `new NeoForgeClientPlatform(modBus)`, so a caller can replace one bus but never the other.

This matters because the runtime hooks carry the interesting behaviour. onSystemMessage cancels a `ClientChatReceivedEvent.System` when the filter rejects it, and it forwards the overlay flag. onJoin and onDisconnect turn `LoggingIn` and `LoggingOut` into callbacks. To exercise these paths, you build the adapter, post an event and check the effect. Today that event has to be posted on the global game bus. Other mods also listen there, and its listeners stay registered for the life of the process. A private bus created for the purpose gets nothing, because no listener was ever attached to it.

I plan to keep the existing constructor and its behaviour, and add a second package-private constructor that takes both buses. The one-argument constructor delegates to the new one with `NeoForge.EVENT_BUS` as the game bus. That bus is stored in a new `gameBus` field, and the four runtime hooks use that field instead of the static reference. The construction call in the client entry point passes only the mod bus, so it still compiles and still attaches every runtime listener to the global bus, exactly as now.

A setter or a mutable field is the wrong approach here. Every hook only adds a listener at call time. If the bus could change after construction, some listeners would sit on the old bus and some on the new one, and the class comment already warns that registration order relative to event firing matters. Two final fields fixed at construction rule out that split. Another option is to wrap the static reference in an overridable method, but the class is final, so the constructor is the natural seam.

No other behaviour should change. The registration hooks keep using `bus`, and HudOnly is untouched. The listeners for each runtime hook keep their event type and body; only the receiver of addListener changes. The cancellation logic in onSystemMessage stays exactly as it is, including the overlay flag being passed through. The class header comment currently says the tick, connection and chat events listen on NeoForge.EVENT_BUS. That becomes only the default, so I have to reword it. I will also document the new field next to the existing `bus` field, whose comment already says only the three registration hooks use it. That comment stays true.

There are a few edge cases. A caller could pass the same bus for both arguments. The adapter does not care, since it just calls addListener on whichever bus it holds. A real mod bus, however, probably only accepts mod-bus event types, so that combination is mainly useful with a plain test bus. I am not adding a null check. The constructor does not check its argument today, and a null bus fails on the first addListener anyway.

Two examples. First, with the one-argument constructor, a call to onClientTick attaches a `ClientTickEvent.Post` listener to `NeoForge.EVENT_BUS`. Posting that event there invokes the consumer with `Minecraft.getInstance()`, which is the same result as today. Second, with the two-argument constructor and a private bus `b`, the same call attaches the listener to `b`. Posting `ClientTickEvent.Post` on `b` invokes the consumer, and posting it on `NeoForge.EVENT_BUS` does not. Today, posting on `b` does nothing, because the listener never reached it.

A test should check both directions for each runtime hook: the event reaches the callback on the chosen game bus and does not leak from the global bus. For onSystemMessage, a rejecting filter should cancel an event posted on the private bus. Another test should confirm that the registration hooks still use only the mod bus when both buses are supplied.

@@ -1,10 +1,10 @@
 /*
  * Adapts each ClientPlatform hook to NeoForge events split across two buses: registration events
  * for key mappings, GUI layers and picture-in-picture renderers listen on the mod bus given to the
- * constructor, while tick, connection and chat events listen on NeoForge.EVENT_BUS. Every method
- * only adds a listener, so registrations take effect when NeoForge fires the matching event and
- * must be called before that happens. HudOnly wraps shared HUD renderers to add the hidden-HUD
- * check.
+ * constructor, while tick, connection and chat events listen on the game bus, which is
+ * NeoForge.EVENT_BUS unless the two-bus constructor is given another one. Every method only adds a
+ * listener, so registrations take effect when NeoForge fires the matching event and must be called
+ * before that happens. HudOnly wraps shared HUD renderers to add the hidden-HUD check.
  */
 package com.sydetor.client.platform.neoforge;
 
@@ -37,8 +37,23 @@
      */
     private final IEventBus bus;
 
+    /**
+     * Game event bus for the tick, connection and chat hooks; NeoForge.EVENT_BUS unless another
+     * one is given to the constructor. Fixed at construction so all runtime listeners share a bus.
+     */
+    private final IEventBus gameBus;
+
     NeoForgeClientPlatform(IEventBus modBus) {
+        this(modBus, NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Routes the tick, connection and chat hooks to {@code gameBus} instead of the global NeoForge
+     * bus, so those events can be posted on a bus the caller owns.
+     */
+    NeoForgeClientPlatform(IEventBus modBus, IEventBus gameBus) {
         this.bus = modBus;
+        this.gameBus = gameBus;
     }
 
     @Override
@@ -85,24 +100,24 @@
     @Override
     public void onClientTick(Consumer<Minecraft> onTick) {
         // Post fires after each client tick; the event object is used only as the trigger.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> onTick.accept(Minecraft.getInstance()));
+        gameBus.addListener(ClientTickEvent.Post.class, post -> onTick.accept(Minecraft.getInstance()));
     }
 
     @Override
     public void onJoin(Consumer<Minecraft> onLogin) {
-        NeoForge.EVENT_BUS.addListener(
+        gameBus.addListener(
                 ClientPlayerNetworkEvent.LoggingIn.class, event -> onLogin.accept(Minecraft.getInstance()));
     }
 
     @Override
     public void onDisconnect(Consumer<Minecraft> onLogout) {
-        NeoForge.EVENT_BUS.addListener(
+        gameBus.addListener(
                 ClientPlayerNetworkEvent.LoggingOut.class, event -> onLogout.accept(Minecraft.getInstance()));
     }
 
     @Override
     public void onSystemMessage(ChatFilter filter) {
-        NeoForge.EVENT_BUS.addListener(ClientChatReceivedEvent.System.class, event -> {
+        gameBus.addListener(ClientChatReceivedEvent.System.class, event -> {
             // Cancels only when the filter rejects, and the event's own overlay flag is forwarded
             // so the filter can treat overlay messages differently.
             if (!filter.allow(event.getMessage(), event.isOverlay())) {
